When an update result comes back to the match centre, only the listener inside the screen hears about it. A screen that opened the match centre is never told, so it cannot know its own data is stale. There is also no ready-made intent or start call for opening a chosen theme and waiting for a result.

Let callers open the match centre for a result with a theme. They should receive RESULT_OK once an update result has arrived, even if the activity was recreated in between, and the usual cancelled result otherwise. Existing launch calls keep working.

The match centre starts other screens and gets their answers in onActivityResult. When the request code is UPDATE_CODE and a listener is registered, it calls onUpdated on that listener, and that is the whole effect. Nothing there sets a result on the activity itself, so whoever opened the match centre learns nothing when it closes. A screen behind it that draws on the same data either reloads every time or risks showing old values.

The launch side has a matching gap. The themed startActivity builds the intent, puts the theme into the "theme" extra and fires it with context.startActivity, which never yields a result. A caller who wants an answer has to take the plain intent, know the name of the extra and add it by hand. That is a private agreement between this class and onCreate, and I do not want it copied around the program.

So there are two halves to one feature: a themed launch that can wait for a result, and a result worth waiting for. For the first I add a newIntent overload that takes the theme, have the themed startActivity use it, and add a static startActivityForResult that takes an activity, a theme and the caller's request code. The intent overload is public as well, because a fragment that wants the answer delivered to itself has to start the intent on its own. The parameter types of the static method differ from the inherited methods of that name, so it is a plain overload.

For the second half the platform already has the right vocabulary. An activity that finishes without calling setResult reports RESULT_CANCELED, so RESULT_OK is enough to say that an update came in. I considered returning an extra with more detail, but onActivityResult here passes nothing beyond a bare onUpdated call to its listener, so there is no detail it already relies on that I could honestly promise. One code keeps the contract small.

Another route would be to hang this on the listener, for example by having the weekly fragment set the activity result when it is notified. That fragment does register itself through setmOnDataUpdatedListener, but tying the outgoing result to it would make the answer depend on whether somebody happens to be registered. The activity receives the update result first in every case, so it is the right place to record it. I therefore split the condition: the request code decides whether an update is reported, and the null check only decides whether the listener is called.

The present condition looks at requestCode and not at resultCode, so a child screen that comes back cancelled under UPDATE_CODE still triggers onUpdated. I keep that rule and use the same one for the outgoing result. If I demanded RESULT_OK from the child, the match centre could refresh itself while telling its caller that nothing happened, and the two would disagree. The cost is that a caller may now and then refresh without need, which is harmless next to showing stale data.

Order matters a little inside that branch. I set the result before calling the listener, because finish takes whatever result has been set by that moment. If a listener ever closes the screen from onUpdated, the caller still gets the right answer.

Recreation is the less obvious case. A result set with setResult lives in the activity instance, so after a rotation the new instance starts again from RESULT_CANCELED. An update followed by a rotation and then back would be lost. I keep a boolean field beside the listener, write it in onSaveInstanceState, and in onCreate, right after the layout is set, read it back and set the result again. On a first launch savedInstanceState is null and the branch is skipped. Both paths go through one small private method, so the field and the result cannot drift apart.

Take a concrete run. A caller opens the weekly match centre, a child screen returns with UPDATE_CODE and RESULT_CANCELED, and the user presses back. Under the present lines a registered listener gets onUpdated, while the activity's own result stays at RESULT_CANCELED. Under the new lines the listener gets the same single call and the result is RESULT_OK. If the device is rotated before the user presses back, the flag arrives in the new instance as true and the result is RESULT_OK again. With any other request code the flag stays false, the code is logged as today, and the caller gets RESULT_CANCELED.

Existing callers need care. The navigation base class builds a back stack from newIntent(this), and that single-argument form is untouched, still without a theme extra, so it still falls to the default described in the onCreate comment. The themed startActivity sends an intent with the same extra and the same value as before. The one visible difference is for code that already opens this screen for a result: it can now see RESULT_OK where it always saw a cancelled result. That is the purpose of the change, and such code probably does not exist yet, since nothing useful came back.

One thing still has to be checked: the drawer base class probably has its own way of leaving the screen, and if it navigates elsewhere instead of finishing, the caller gets its answer only when this activity finally finishes. If the base class sets a result of its own, the later call wins. Neither affects the plain back path.

A test should pin down four things: that the themed intent carries the theme under "theme"; that a result with UPDATE_CODE leaves RESULT_OK both with and without a listener, and calls a registered listener exactly once; that another request code leaves the result cancelled; and that saving and recreating after an update still ends in RESULT_OK. The header comment speaks only of forwarding to the listener, so I extend it to cover the reported result.

@@ -4,10 +4,13 @@
  * the main theme and so to season mode; any other theme selects weekly mode, which may also apply
  * the weekender background. Both modes log an analytics screen event for the current ranking
  * round. Results arriving with UPDATE_CODE are forwarded to the listener registered through
- * setmOnDataUpdatedListener.
+ * setmOnDataUpdatedListener, and are also reported to the screen that opened the match centre:
+ * once one has arrived, this activity finishes with RESULT_OK instead of RESULT_CANCELED. That
+ * answer is kept when the activity is recreated.
  */
 package com.selsario.dreamteam.match_center;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,9 +33,20 @@
     private static final String TAG = LogUtils.makeLogTag(MatchCenterActivity.class);
 
     /**
+     * Saved state key for mDataUpdated.
+     */
+    private static final String STATE_DATA_UPDATED = "match_center_data_updated";
+
+    /**
      * Null until a listener is registered; onActivityResult checks it before calling.
      */
     private OnDataUpdatedListener mOnDataUpdatedListener;
+
+    /**
+     * True once an UPDATE_CODE result has arrived. Saved with the instance state, because the
+     * result set on an activity does not survive its recreation.
+     */
+    private boolean mDataUpdated;
 
     /**
      * Activity launch intent.
@@ -54,18 +68,51 @@
         context.startActivity(intent);
     }
     /**
+     * Activity launch intent for a given theme.
      * The theme travels as the "theme" extra and is read back in onCreate to pick the mode.
+     *
+     * @param context context
+     * @param theme   theme id
+     * @return intent
+     */
+    public static Intent newIntent(Context context, int theme) {
+        Intent intent = newIntent(context);
+        intent.putExtra("theme", theme);
+        return intent;
+    }
+
+    /**
+     * Start activity in the mode picked by the theme.
+     *
+     * @param context context
+     * @param theme   theme id
      */
     public static void startActivity(Context context, int theme) {
-        Intent intent = newIntent(context);
-        intent.putExtra("theme", theme);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, theme));
+    }
+
+    /**
+     * Start activity in the mode picked by the theme and wait for its result. The result is
+     * RESULT_OK if an update result arrived while the match centre was open, otherwise
+     * RESULT_CANCELED.
+     *
+     * @param activity    activity that receives the result
+     * @param theme       theme id
+     * @param requestCode request code of the caller
+     */
+    public static void startActivityForResult(Activity activity, int theme, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, theme), requestCode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.match_centre_activity);
+
+        // A recreated activity starts with no result, so an earlier update is reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_UPDATED)) {
+            reportDataUpdatedToCaller();
+        }
 
         // Example: startActivity(context) adds no extra, so the default Theme_DT_Main is returned
         // and season mode is used.
@@ -113,10 +160,29 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         LogUtils.LOGE(TAG, "onActivityResult: " + requestCode);
-        // Only UPDATE_CODE results notify the listener; other request codes are just logged.
-        if (requestCode == UPDATE_CODE && mOnDataUpdatedListener != null) {
-            mOnDataUpdatedListener.onUpdated();
+        // Only UPDATE_CODE results are reported and notify the listener; other request codes are
+        // just logged.
+        if (requestCode == UPDATE_CODE) {
+            // Set before the listener runs, so the result is in place even if it finishes us.
+            reportDataUpdatedToCaller();
+            if (mOnDataUpdatedListener != null) {
+                mOnDataUpdatedListener.onUpdated();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_UPDATED, mDataUpdated);
+    }
+
+    /**
+     * Makes this activity finish with RESULT_OK, telling its caller that an update arrived.
+     */
+    private void reportDataUpdatedToCaller() {
+        mDataUpdated = true;
+        setResult(RESULT_OK);
     }
 
     public void setmOnDataUpdatedListener(OnDataUpdatedListener mOnDataUpdatedListener) {
